Paging on the all-comments screen is unreliable. Every load shares one mutable offset that is read only when the background query runs and again when its result is applied. When a pull-up overlaps a reload, for example the reload that follows posting a comment, pages can be applied at the wrong offset, duplicated or wiped. Pulling up past the last comment also keeps advancing the offset without telling the user anything. Each load should fetch and apply exactly the page it was asked for. Only the newest request should count. Once the last page is reached, the screen should say so and stop offering pull-up until the next reload.

Today the activity keeps a single `startIndex` field next to `showNum`. Pull-down sets it to 0, pull-up adds `showNum` to it, and sending a comment resets it to 0. Each of these then starts a fresh `GetAllCommInfoAys`. The task does not capture the offset. `doInBackground` passes whatever `startIndex` holds at that moment to `getTalkByBatch`. `onPostExecute` then reads `startIndex` again to decide whether to clear `allTalks` or append to it. The offset that chose the rows and the offset that decides how they are applied can therefore differ.

That is where the trouble comes from. Take the reload started from `CommSendAsy.onPostExecute`. It sets `startIndex = 0` and executes a load, but that load probably queues behind other tasks on the default serial executor, and no refresh indicator is showing. If the user pulls up in that window, `startIndex` becomes 10 before the reload's `doInBackground` has read it. Both tasks then query offset 10, and both see a non-zero offset when they finish, so the same page is appended twice. Timing in the other direction also goes wrong. A pull-up that has already read 10 but finishes after the send has reset the field sees `startIndex == 0` and clears the list down to the second page.

The second weakness is the end of the data. With 15 comments, the first load returns 10 rows. A pull-up moves `startIndex` to 10 and returns 5. Another pull-up moves it to 20, and the query returns nothing, so `onPostExecute` gets false, skips the list update and only stops the indicator. `startIndex` stays at 20 though. The next pull-up asks for offset 30, and so on. The user gets no hint that there is nothing more to load, and the list keeps offering pull-up indefinitely while the offset drifts away from what is actually on screen.

I want each load to own its offset. `GetAllCommInfoAys` gets a constructor taking the offset and stores it in a final field. `doInBackground` queries with that value, and `onPostExecute` compares that value with 0 to choose between replace and append. The shared counter then has no job left, so I drop `startIndex` entirely. The next page's offset is simply `allTalks.size()`, the number of rows actually on screen. This also fixes the drift for free, because an empty page adds nothing to the list and so cannot move the next offset.

Capturing the offset alone is not enough. Two loads can still both be live, and the older one could land after the newer one. So I keep a `currentLoad` reference and route every start through one small method, `loadComments(int offset)`. It cancels the load that is still running with `cancel(false)`, builds a new task with the given offset, remembers it and executes it. `onCreate`, both pull callbacks and the post-send reload all go through it.

I chose cancellation over a generation counter checked in `onPostExecute` because AsyncTask already gives the guarantee I need. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` ran to completion. So only the most recently started load ever touches `allTalks` or the pull indicator. Calling `cancel(false)` on a task that has already finished is harmless. I also do not interrupt the background thread, because the query runs against the local database and there is no benefit in interrupting it mid-call. In `onPostExecute` the task clears `currentLoad` if it is still the current one, so a finished task is not kept around.

Cancelling the older load means it will not call `listView.onRefreshComplete()`. That is fine, because the newer load always calls it in its own `onPostExecute`, whether or not rows came back, as the existing comment says. If a pull-up is superseded by a send-triggered reload, the reload stops the indicator that the pull-up started.

For the end of the data, the signal I can read from the page itself is its length. If a page comes back with fewer than `showNum` rows, there is nothing after it. In that case I switch the list from `Mode.BOTH` to `Mode.PULL_FROM_START`, so pull-up is no longer offered, and any full page switches it back to `BOTH`. A reload from offset 0 is the usual way back, e.g. after posting pushes the count past a page. When a pull-up (offset greater than 0) comes back short, a toast tells the user "没有更多评论了". A short first page does not get the toast, because nothing was asked beyond what is shown. The mode change happens after `onRefreshComplete()`, so the indicator is reset before its mode changes.

Going back to 15 comments under the new code: the first load at offset 0 returns 10 rows, so the mode stays `BOTH`. A pull-up asks for offset `allTalks.size()` = 10 and gets 5, which are appended. Since 5 < 10, pull-up is switched off and the toast appears. No further pull-up can be made, and pull-down reloads from 0. With exactly 20 comments, two full pages keep `BOTH`. The third pull-up at offset 20 returns nothing, so the list is untouched, the toast appears and pull-up turns off. Under the old code, that third pull-up would have left `startIndex` at 20, and the next at 30.

For the race from the second paragraph, the user pulls up while the post-send reload is still queued. The pull-up calls `loadComments(10)`, which cancels the reload. Only the offset-10 page is applied, and it is appended once. The reverse order works the same way: the reload cancels a pending pull-up, and only the fresh first page replaces the list. No interleaving can apply the same page twice or apply a page with the wrong replace/append decision.

I keep several behaviours as they are. A load that returns no rows at offset 0 still leaves the list as it was. It does not clear it, because the replace branch is still gated on `aBoolean`. The DAO is still rebuilt in `onPreExecute`, and `CommSendAsy` still creates it only when it is null. Posting still clears the edit box immediately and reloads from the first page on success. The intent extras `DOCID` and `DOCTYPE` are unchanged, so the adapters that launch this screen keep working. The visible differences are the new toast at the end of the list and pull-up being unavailable once the last page is shown.

A few comments become wrong and need rewriting. The file header describes a shared `startIndex`/`showNum` offset. The field comment gives the "after two pull-ups startIndex is 20" example. The `BOTH` comment in `initView` claims both directions are always on. The note in `doInBackground` says the offset is read at run time. The post-send comment should mention that an in-flight pull-up is superseded.

Tests should pin down three behaviours. A short page turns pull-up off and shows the toast only for offsets above 0. A reload after a full page restores `BOTH`. And when a second load is started before the first finishes, only the second one's rows reach `allTalks`: one page appended once, or one page replacing the list, never both. Offsets should be checked against `allTalks.size()` after pages of 10 and of 5 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows every comment stored for one document and lets the user post a new one. The document id
- * and type come from the launching intent. Loading runs in GetAllCommInfoAys, which reads pages
- * from the local database through AllTalkDaoImpl using the shared startIndex/showNum offset.
- * Pull-down resets that offset and pull-up advances it. Results go into allTalks, the same list
- * the adapter displays. Posting builds mAllTalk on the UI thread, inserts it in CommSendAsy, and
- * on success reloads from offset 0.
+ * and type come from the launching intent. Loading runs in GetAllCommInfoAys, which reads one page
+ * from the local database through AllTalkDaoImpl at the offset it was started with. Only one load
+ * is live at a time: starting another cancels it, so a stale result never lands in the list.
+ * Pull-down reloads from offset 0 and pull-up asks for the page after the rows already shown; once
+ * a page comes back short, pull-up is switched off until a full page is loaded again. Results go
+ * into allTalks, the same list the adapter displays. Posting builds mAllTalk on the UI thread,
+ * inserts it in CommSendAsy, and on success reloads from offset 0.
  */
 package com.alvivio.fangdd.activity;
 
@@ -52,11 +54,15 @@
 
     private AllTalkDaoImpl mAllTalkDaoImpl;
     /**
-     * Page size and current offset shared by both refresh directions and the load task; e.g. after
-     * two pull-ups startIndex is 20 and the next request asks for 10 rows from there.
+     * Page size used by every load. The offset of a load is not kept here: a reload always starts
+     * at 0 and a pull-up starts at allTalks.size(), e.g. with 20 rows shown the next request asks
+     * for 10 rows from offset 20.
      */
     private int showNum = 10;
-    private int startIndex = 0;
+    /**
+     * The load whose result will be applied; an older one is cancelled when a new load starts.
+     */
+    private GetAllCommInfoAys currentLoad;
     private int docType;
     private String docId;
     private AllTalk mAllTalk;
@@ -80,25 +86,40 @@
         docType = getIntent().getIntExtra(DOCTYPE, 1);
 
         initView();
-        new GetAllCommInfoAys().execute(String.valueOf(docType), docId);
+        loadComments(0);
+    }
+
+    /**
+     * Starts loading one page at the given offset. Offset 0 replaces the list, any other offset
+     * appends to it. A load that is still running is cancelled first, so its rows are never
+     * applied on top of the newer request.
+     */
+    private void loadComments(int offset){
+        if(currentLoad != null){
+            currentLoad.cancel(false);
+        }
+        currentLoad = new GetAllCommInfoAys(offset);
+        currentLoad.execute(String.valueOf(docType), docId);
     }
 
     private void initView(){
 
         listView = (PullToRefreshListView)findViewById(R.id.list);
-        // BOTH enables pull-down (reload from the start) and pull-up (load the next page).
+        // BOTH enables pull-down (reload from the start) and pull-up (load the next page); each
+        // load narrows it to pull-down only when it reaches the last page, and a full page turns
+        // pull-up back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                startIndex = 0;
-                new GetAllCommInfoAys().execute(String.valueOf(docType), docId);
+                loadComments(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                startIndex += showNum;
-                new GetAllCommInfoAys().execute(String.valueOf(docType), docId);
+                // The next page starts right after the rows on screen, so an empty or cancelled
+                // load never moves the offset.
+                loadComments(allTalks.size());
             }
         });
 
@@ -163,16 +184,24 @@
     private class GetAllCommInfoAys extends AsyncTask<String, Void, Boolean>{
 
         /**
+         * Offset this load reads from, fixed when the task is created so that a later pull or
+         * reload cannot change which rows it fetches or how they are applied.
+         */
+        private final int offset;
+
+        /**
          * Starts empty and is replaced by the query result in doInBackground; onPostExecute reads
          * it on the UI thread.
          */
         private List<AllTalk> temps = new ArrayList<AllTalk>();
 
+        GetAllCommInfoAys(int offset){
+            this.offset = offset;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
-            // startIndex is read at run time, not captured when the task was created, so it
-            // reflects the latest pull direction.
-            temps = mAllTalkDaoImpl.getTalkByBatch(Integer.valueOf(params[0]), params[1], startIndex, showNum);
+            temps = mAllTalkDaoImpl.getTalkByBatch(Integer.valueOf(params[0]), params[1], offset, showNum);
              return temps.size() > 0 ? true : false;
         }
 
@@ -189,10 +218,14 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Only the latest load gets here: a superseded one was cancelled and skips this method.
+            if(currentLoad == this){
+                currentLoad = null;
+            }
             if(aBoolean){
                 // Offset 0 means a fresh load, so the list is replaced; any other offset appends
                 // the page after the rows already shown.
-                if(startIndex == 0){
+                if(offset == 0){
                     allTalks.clear();
                     allTalks.addAll(temps);
                 }else{
@@ -202,6 +235,13 @@
             }
             // Called whether or not rows came back, so the pull indicator always stops.
             listView.onRefreshComplete();
+            // A page shorter than showNum means nothing follows it, so pull-up is turned off until
+            // a later load brings back a full page.
+            boolean hasMore = temps.size() >= showNum;
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if(!hasMore && offset > 0){
+                Toast.makeText(AllCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -241,9 +281,9 @@
             if(aBoolean){
                 Toast.makeText(AllCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 // After a successful insert the list is reloaded from the first page, replacing
-                // whatever pages were loaded.
-                startIndex = 0;
-                new GetAllCommInfoAys().execute(String.valueOf(docType), docId);
+                // whatever pages were loaded; a pull-up still in flight is cancelled so its page
+                // cannot be applied after the fresh list.
+                loadComments(0);
             }else{
                 Toast.makeText(AllCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
